The forum container has no way to be sent back to its root forum list from outside. Once a user has gone into a category, a topic or a link, the only way back is pressing back once per screen. The one path that does return to the root is the sticky topic event, and it always opens a topic afterwards. The hosting activity should be able to reset the forum to its root list, for instance when the forum tab is picked again, and to ask whether the root list is already showing. The up arrow must stay correct. A reset asked for after the child state is saved must not be lost or crash.

The container keeps every forum screen on its child fragment manager's back stack. The root list is added once in onViewCreated under the tag "list_forums", with the back stack name "Home". Category lists, topic posts and the web view are pushed through showFragment, and each of those paths first turns the up arrow on with FragmentUtils.updateHomeAsUp. The arrow is turned off again in only two cases: in onBackPressed when the count is exactly 2, and in onStart, where it is derived from count > 1.

The only code that jumps straight back to the root is the sticky ShowForumTopic handler. It calls popBackStack("Home", 0), which pops everything above the root entry, and then opens a topic. Nothing public exposes that jump by itself. The host adds this class as a plain page through fragmentAdapter.addFragment(ForumContainerFragment.class, null, title), so it has no way to put the forum back at its starting point. A user three screens deep has to press back three times. That is the gap I want to close.

The new public entry point is showForumRoot(). If the child back stack holds more than the root entry, it pops to "Home" and hides the arrow. It returns whether anything was closed. The second entry point is isShowingForumRoot(). It lets the host decide what a repeated tab selection means: reset the forum when sub-screens are open, or do something else, such as scrolling the list, when only the root is there. Both are final, like the other public methods here, and neither touches the MainCallbacks or ForumItemListener contracts.

The pop-and-hide pair now appears twice: in the new method and in the sticky handler. I move it into a private popToRoot() helper. The helper calls popBackStack with BACK_STACK_HOME and flag 0, and only afterwards calls updateHomeAsUp(false). If the pop throws, the arrow is left alone. The sticky handler then becomes popToRoot() followed by openTopicPosts. For the arrow, that means false and then true at once, so the net effect on screen is the same as today. The pop itself and its exception behaviour do not change.

I keep the asynchronous popBackStack rather than popBackStackImmediate. The sticky handler already relies on the queued pop running before the transaction that openTopicPosts commits, and the helper must keep that order. An immediate pop could also fail when it is reached while the manager is executing transactions. The cost is that the count does not drop until the queued pop runs. So isShowingForumRoot() can still answer false for a moment right after showForumRoot() has returned true. I note that in reasoning here rather than hiding it behind a guessed count.

The two literals "Home" and "list_forums" now matter in more than one place: onViewCreated adds the entry, and popToRoot pops to it. I turn them into the private constants BACK_STACK_HOME and TAG_ROOT_LIST. The values stay character for character the same. That matters because the child back stack survives recreation with those names, and a restored stack must still contain an entry called "Home".

The awkward case is a call that arrives when the child manager has already saved its state. The host might reset pages while the activity is going to the background. There popBackStack throws IllegalStateException ("Can not perform this action after onSaveInstanceState"), just as the sticky handler already expects. Dropping the request silently would leave the user deep in the forum after they asked for the root. Letting the exception escape would crash the host. So showForumRoot() catches it, sets a pendingShowRoot field and still returns true, because the sub-screens will be closed.

onStart applies the pending reset. The support library marks the child manager's state as not saved before it calls onStart, and the sticky handler already pops there when registration delivers its event. That shows popping at that point is allowed. When the flag is set, onStart clears it and, if the count is above 1, pops to "Home". It then treats the count as 1, because the queued pop has not run yet. The existing arrow line, count > 1, therefore hides the arrow. I update its comment so it stays true. The reset runs before EventBus registration, so a sticky topic that is waiting still pops to the root and opens its topic on top, as it does today.

The pending flag lives only in the field. If the activity is destroyed after the state was saved, the new instance never learns of the request. I accept that. The request came after onSaveInstanceState, so the saved state no longer has room for it, and a recreated screen is a fresh visit anyway. I do not persist it.

showForumRoot() first checks isAdded(). The host may call it on a page that is not attached, and getChildFragmentManager() on a fragment without a host throws. A detached fragment has nothing to pop, so the method returns false. isShowingForumRoot() treats a detached fragment as showing the root for the same reason. When the count is 1 or less, showForumRoot() returns false and leaves the arrow alone. Calling it twice is therefore harmless. The second call, after the queued pop has run, is a no-op, and before it has run it simply queues another identical pop.

Take a stack of "Home", "list_forum_category" and "stream_forums", so the count is 3 while the fragment is started. Today nothing outside the container can change it, and the user needs two back presses, with the arrow hidden on the second. With the new lines, showForumRoot() queues popBackStack("Home", 0), hides the arrow and returns true. Only the root list remains once the pop runs. Called on a stack holding only "Home", it returns false and does nothing.

Now take the same three-entry stack after the state is saved. Today there is no way to request anything. With the new lines, the pop throws and is caught, pendingShowRoot becomes true, and the call returns true. At the next onStart, count is read as 3, the flag is cleared, the pop is queued, count is treated as 1, and updateHomeAsUp receives false.

Nothing else changes. onBackPressed still hides the arrow when the count is 2 and defers to the base class. The report-result toasts, accept(Uri), onCategoryClicked and onTopicClicked are untouched. The class header comment gains a sentence about the reset and its delay until onStart, so it keeps describing the class.

A Robolectric-style test, probably next to the existing forum tests, should pin down the following. showForumRoot() on a stack of three leaves one entry after pending transactions are executed and returns true. On the root alone it returns false. isShowingForumRoot() flips from false to true across the reset. A call made after the state is saved does not throw, and the next start leaves only the root with the arrow off. A sticky ShowForumTopic still ends with the root plus one topic screen.

@@ -4,7 +4,9 @@
  * up arrow shown, and the arrow is turned off again when the child back stack falls back to the
  * root. Between onStart and onStop it listens on the default EventBus. A sticky ShowForumTopic
  * event returns to the root list and opens that topic. Report results for posts and topics are
- * shown as toasts.
+ * shown as toasts. The host can also send the forum back to its root list, for instance when the
+ * forum tab is picked again; if the child state is already saved, that return waits for the next
+ * onStart.
  */
 package com.cyvitia.core.activity.main.forum;
 
@@ -34,6 +36,18 @@
 
 public class ForumContainerFragment extends FragmentProfileBase implements MainCallbacks.UriCallback, ForumFragment.ForumItemListener {
 
+    /** Back stack name of the root forum list entry; restored back stacks rely on it. */
+    private static final String BACK_STACK_HOME = "Home";
+
+    /** Tag of the root forum list fragment. */
+    private static final String TAG_ROOT_LIST = "list_forums";
+
+    /**
+     * Set when a return to the root list was asked for after the child state had been saved; the
+     * next onStart performs it.
+     */
+    private boolean pendingShowRoot;
+
     @Override
     public final boolean onBackPressed() {
         final FragmentManager fm = getChildFragmentManager();
@@ -51,6 +65,15 @@
 
         final FragmentManager fm = getChildFragmentManager();
         int count = fm.getBackStackEntryCount();
+        // A return to the root list that could not run while the state was saved is done now. The
+        // pop is queued, so the count is taken as the root entry alone from here on.
+        if (pendingShowRoot) {
+            pendingShowRoot = false;
+            if (count > 1) {
+                fm.popBackStack(BACK_STACK_HOME, 0);
+                count = 1;
+            }
+        }
         // The child back stack survives recreation, so the arrow is set from its depth: more than
         // the root entry means the user is inside a sub-screen.
         FragmentUtils.updateHomeAsUp((AppCompatActivity) getActivity(), count > 1);
@@ -72,15 +95,47 @@
         // After a restore the child fragment manager brings back its own fragments, so the root
         // list is added only on a fresh start, and the tag lookup keeps it from being added twice.
         if (savedInstanceState == null) {
-            Fragment fragStreams = getChildFragmentManager().findFragmentByTag("list_forums");
+            Fragment fragStreams = getChildFragmentManager().findFragmentByTag(TAG_ROOT_LIST);
             if (null == fragStreams) {
                 fragStreams = new ForumFragment();
                 fragStreams.setArguments(ForumFragment.createArguments(null));
-                // The entry is named "Home" so that the sticky topic event can pop back to exactly
-                // this point.
-                getChildFragmentManager().beginTransaction().add(AppResources.IdRes.container_fragments, fragStreams, "list_forums").addToBackStack("Home").commit();
+                // The entry is named "Home" so that the sticky topic event and a return to the root
+                // list can pop back to exactly this point.
+                getChildFragmentManager().beginTransaction().add(AppResources.IdRes.container_fragments, fragStreams, TAG_ROOT_LIST).addToBackStack(BACK_STACK_HOME).commit();
             }
         }
+    }
+
+    /**
+     * Brings the forum back to its root list, closing every category, topic and web view screen
+     * above it, and hides the up arrow. Meant for the host, for instance when the forum tab is
+     * picked again. The pop is queued, so the back stack shrinks once pending transactions run.
+     *
+     * @return true if sub-screens were open and are being closed, or will be closed at the next
+     * onStart because the child state has already been saved; false if only the root list is on
+     * the back stack or the fragment is not attached
+     */
+    public final boolean showForumRoot() {
+        if (!isAdded())
+            return false;
+        final FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() <= 1)
+            return false;
+        try {
+            popToRoot();
+        } catch (IllegalStateException issue) {
+            // the state is already saved, so the return waits for the next onStart
+            pendingShowRoot = true;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether only the root forum list is on the child back stack. A fragment that is not
+     * attached counts as showing the root, as there is nothing to pop.
+     */
+    public final boolean isShowingForumRoot() {
+        return !isAdded() || getChildFragmentManager().getBackStackEntryCount() <= 1;
     }
 
     @Override
@@ -101,6 +156,16 @@
         showFragment(fragment, AppResources.IdRes.container_fragments, "list_forum_category", null);
     }
 
+    /**
+     * Flag 0 pops every entry above "Home" but keeps the root list. The arrow is hidden only once
+     * the pop has been accepted; an IllegalStateException after the state was saved reaches the
+     * caller.
+     */
+    private void popToRoot() {
+        getChildFragmentManager().popBackStack(BACK_STACK_HOME, 0);
+        FragmentUtils.updateHomeAsUp((AppCompatActivity) getActivity(), false);
+    }
+
     private void openTopicPosts(String  topicId) {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         FragmentUtils.updateHomeAsUp(activity, true);
@@ -118,9 +183,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(EventBusNotifications.ShowForumTopic event) {
         try {
-            // Flag 0 pops every entry above "Home" but keeps the root list, so the topic opens one
-            // level deep however far the user had gone.
-            getChildFragmentManager().popBackStack("Home", 0);
+            // Back to the root list first, so the topic opens one level deep however far the user
+            // had gone; opening the topic turns the arrow on again.
+            popToRoot();
             openTopicPosts(event.topicId);
         } catch (IllegalStateException issue) {
             // ignore
